The test driver can start activities and bring them up, but it has no way to leave one. Nothing presses back, nothing takes a finishing activity through pause, stop and destroy, and nothing hands the front back to the activity beneath. The login screen stays alive after it finishes, and the static table of started activities keeps every activity from earlier tests. Tests should be able to go back the way a user does, see which screen is in front, tidy up screens that finished on their own, and start each test with nothing stale left over.

The driver keeps one static map from each started activity to its Robolectric controller. `start` builds the activity through `setup()` and records it. `newIntent` and `resume` look the controller up to deliver an intent or to run pause then resume. Nothing ever calls `pause().stop().destroy()`, and nothing ever removes an entry. In this model an activity, once started, stays resumed for the rest of the JVM's life.

That causes three problems. First, `login()` waits for `login::isFinishing` and then moves on to the main screen. The login activity is finishing, but it never gets its remaining lifecycle calls and never leaves the map, so the map holds both the login and the main activity after `login()` returns. Second, the map is static and is never cleared. A second test that logs in finds four entries: two from the earlier test's environment and two of its own. Third, there is no way for a test to go back. A test that wants to check what happens when the user leaves a screen has to call `finish()` itself and then `resume` the screen below, and the finished screen is never destroyed.

The map already is a back stack in everything but name: activities go in when they start and the newest one is in front. The cheapest faithful model is to keep that order. I switch the map from HashMap to LinkedHashMap, so iteration runs oldest to newest. `put` with a fresh key appends at the end, and every `start` makes a new activity instance, so insertion order is start order. The field type stays `Map`, so nothing that reads it changes.

The code does suggest another model. `next(from)` knows who started whom, so I could keep a parent map and return to the parent. But `start(Intent)` is public and is used directly on intents taken from `getNextStartedActivityForResult`, and `launch` has no parent at all. A parent map would leave those cases with holes, for example a child whose parent has already closed. A device's task does not work by parents either: back shows whatever is beneath. Insertion order gives that answer for every path an activity can take into the map. So a new `top()` returns the newest open activity, or null when the map is empty, and everything else is built on it.

Leaving an activity comes in two layers. A private `destroy` removes the controller, runs `pause().stop().destroy()` on it, and idles the looper so posted work from those callbacks runs. The public `close` is the checked version. It fails with an AssertionError if the activity is not open in the map, or if it is not finishing. Destroying a screen the app has not finished would hide a bug in the app instead of showing it. If the closed activity was in front, `close` resumes the new top through the existing `resume`, which is what happens on a device when the screen above goes away. It returns the new top. If a screen that is not in front closes, nothing is resumed, because the front screen did not change.

`back` sends `onBackPressed()` to the activity and idles. If the activity is then finishing, `back` closes it and returns whatever `close` returns. If it is not finishing, the activity handled the key itself and is returned unchanged. The main screen probably closes its drawer on back first, so that case is real. Given the main activity alone in the map, `back(main)` with the drawer open returns `main`. With the drawer shut it returns null, because nothing is left beneath it.

Apps also finish screens on their own, for example an evaluation screen after it submits. For that there is `closeFinished`. It notes the current front, walks the stack newest first, destroys every activity that is finishing, and then resumes the new top once, but only if the front changed. I deliberately do not loop over `close` here. Closing the newest finishing screen would resume the one under it, and if that one is finishing too, it would be resumed only to be paused and destroyed a moment later. That is a lifecycle no device would produce.

`closeAll` is for a test's teardown. It calls `finish()` on each open activity, newest first, and destroys it, so `isFinishing()` is true inside `onDestroy` as it would be on a device. Going newest first also matches the order in which the system unwinds a task. A shared helper returns the open activities newest first; `top`, `closeFinished` and `closeAll` all use it, so there is only one place that knows about the ordering.

Stale entries from earlier tests still need handling when a test forgets its teardown. Destroying those activities at the next test's start is not safe, because Robolectric has probably already replaced the application they belong to. What is safe is to forget them. `startServer` is probably what each test calls first, so it now also clears the map after resetting the stand-in. With that, a second test that logs in sees only its own main activity in the map instead of four entries.

`login()` now closes the login activity once the main activity has been started from it. I do this after `next(login)` on purpose. By then the main activity is in front, so closing the login screen resumes nothing and simply destroys a screen that is already finishing. The assertion in `close` holds, because the line just before has waited for `isFinishing`. After `login()` the map holds only the main activity, so `top()` is main and `back(main)` really leaves the app.

Existing callers keep their behaviour. `start`, `next`, `newIntent` and `resume` keep their signatures and do what they did. `next` still starts the intent with `start` and returns it, and `resume` still does pause then resume. The one difference a caller might notice is that the login activity from `login()` is now destroyed. `login()` never returned it, so no test can be holding it. `startServer` forgetting earlier activities only matters for activities from another test, which no test should be driving. I also give `start` a comment saying it puts the activity in front, and the field's comment says it is the back stack.

Some edge cases. `top()` on an empty map returns null rather than throwing, so `back` and `close` can report that the task was left. `close` on an activity that was never started here, or was already closed, fails loudly instead of hitting a null controller. `closeAll` on an empty map does nothing. If `closeFinished` finds nothing finishing, the front is unchanged and nothing is resumed.

Tests should pin down a few things. After `login()`, `top()` is the main activity. Back from a screen opened with `next(main)` returns main and leaves the child destroyed. Back on main with nothing beneath returns null. `close` rejects an activity that is not finishing. `closeFinished` after a screen finishes itself returns the screen below and resumes it exactly once.

@@ -31,7 +31,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,8 @@
     public static void startServer() throws Exception {
         ApiServer.start();
         ApiServer.reset();
+        // Activities from an earlier test belong to an application that is gone; this test starts with none.
+        controllers.clear();
     }
 
     /** The activity the manifest names as launcher, started as a device's launcher would. */
@@ -52,8 +57,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-
+    /** Every activity started here and not yet closed, oldest first: the task's back stack. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /** Starts the activity this intent names and puts it in front, on top of the ones already open. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -78,6 +85,79 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return start(intent);
+    }
+
+    /** The activity in front: the newest one started here that is still open, or null if none is. */
+    public static Activity top() {
+        List<Activity> open = newestFirst();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * The back key on this activity. If the activity handles it itself (closing a drawer, say) it stays and is
+     * returned; if it finishes, it is closed and the activity now in front is returned, or null if none is left.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Takes a finishing activity through pause, stop and destroy as the system would, and returns the activity
+     * now in front, or null if none is left. If the closed one was in front, the one beneath it resumes.
+     */
+    public static Activity close(Activity activity) {
+        if (!controllers.containsKey(activity)) {
+            throw new AssertionError("not open: " + activity);
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError("not finishing: " + activity);
+        }
+        boolean front = activity == top();
+        destroy(activity);
+        Activity top = top();
+        if (front && top != null) {
+            resume(top);
+        }
+        return top;
+    }
+
+    /**
+     * Closes every activity that has finished on its own, newest first, and returns the activity now in front.
+     * That one resumes once, and only if the front has changed.
+     */
+    public static Activity closeFinished() {
+        Activity front = top();
+        for (Activity activity : newestFirst()) {
+            if (activity.isFinishing()) {
+                destroy(activity);
+            }
+        }
+        Activity top = top();
+        if (top != null && top != front) {
+            resume(top);
+        }
+        return top;
+    }
+
+    /** Finishes and destroys every activity still open, newest first, so that none outlives its test. */
+    public static void closeAll() {
+        for (Activity activity : newestFirst()) {
+            activity.finish();
+            destroy(activity);
+        }
+    }
+
+    private static List<Activity> newestFirst() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        return open;
+    }
+
+    private static void destroy(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
+        idle();
     }
 
     public static MainActivity login() throws Exception {
@@ -88,6 +168,7 @@
         click(login, R.id.login);
         waitFor(login::isFinishing);
         MainActivity main = (MainActivity) next(login);
+        close(login);
         waitFor(() -> !text(main.drawer, R.id.txt_pck_name).isEmpty());
         return main;
     }
